The owned-memberships part of the navigation drawer can only be built once. Filling the header a second time, for example after a purchase or a fresh login response, adds every membership again next to the old rows. Two memberships that map to the same title show as identical rows. A user who owns nothing still sees an owned-memberships entry that opens onto an empty submenu. The membership list should also be refreshable on its own, without redrawing the profile header.

Refreshing should always mirror the latest membership list exactly, with each title listed once. The entry should be hidden while the list is empty.

Today fillNavigationHeader does two jobs in one pass. It fills the profile header views, then looks up the R.id.nav_owned_memberships item and appends one submenu entry per MembershipModel with group.getSubMenu().add(title). The comment above that loop says it plainly: items are only appended, so nothing from an earlier call is removed. The only caller I know of, MainActivity, chains setupNavigationDrawer into fillNavigationHeader. A second fill is the natural thing to do when the login response changes, and any second fill stacks a full copy of the memberships under the old ones.

Take a login response whose membershipModels hold "auto_message_subs" and "subs_daily_100_like". After one fill the submenu has two rows: the auto message title and buy_likes_100. After a second fill with the same response it has four rows, the same two titles twice. With the new code, the second fill first removes what the first one added and ends with the same two rows.

The cause is that the added items carry nothing that marks them as ours. add(CharSequence) puts them in group 0 with item id 0, the same as anything else. I could call clear() on the submenu, but that would also wipe any items the menu resource may declare under that entry. I do not want the refresh to rest on the submenu being empty in XML, even though it probably is. So every item this helper adds gets a dedicated group id, MEMBERSHIP_ITEM_GROUP_ID. Before adding, the refresh calls subMenu.removeGroup with that id, which removes exactly the rows from the previous fill and nothing else.

For the group id I reuse R.id.nav_owned_memberships. Group ids and item ids are separate namespaces in a Menu, and an app resource id will not collide with the default group 0 or with any group the resource is likely to declare. It also keeps the id tied to the entry it belongs to, so no bare number appears in the code. Items are added with Menu.NONE as item id and order. These are the same zeros that add(CharSequence) used, so rows still follow list order.

The second weakness is visible in getMembershipTitle. Every unknown product id falls through to buy_likes_free, and a response could just as well list one known product twice. With productIds "foo" and "bar", today the submenu shows two identical buy_likes_free rows. The items have no distinct ids, so the click listener can probably only tell rows apart by their title, and two identical rows are indistinguishable to it as well as to the user. I dedupe on the computed title with a HashSet<String> and skip a membership whose title is already listed. Under the new code that example gives a single buy_likes_free row. Deduping on productId instead would still let two different unknown ids produce twin rows, so the title is the right key. Order follows the first appearance in the list, because the set only filters and never reorders.

The third point is the empty state. When membershipModels is null or empty, today the entry stays visible and opens onto nothing. The new method ends with group.setVisible(subMenu.size() > 0). Using the submenu's size instead of a count of added rows means any items declared in the resource keep the entry visible, and a later fill that adds memberships shows it again. An empty list and a null list now behave the same: no membership rows and a hidden entry. Before, a null list simply skipped the loop.

I move all of this into a new public method, refreshOwnedMemberships(NavigationView, List<MembershipModel>, MenuItem.OnMenuItemClickListener). The task asks for refreshing the list without touching the header, and a caller that has just bought a membership should not have to reload the profile image through Picasso for that. fillNavigationHeader keeps its signature and now ends by calling refreshOwnedMemberships with loginResponse.membershipModels and the same listener. The existing MainActivity call compiles unchanged, and its first fill still produces the same rows, except that it now hides the entry when there are no memberships.

Some things stay exactly as they are. The icon is still loaded once per fill through App.getAppResources().getDrawable and shared by every row. The same listener is still set on each row. Titles still come from getMembershipTitle. That means a membership with a null productId still throws the NullPointerException its javadoc describes, which I leave alone because it is not part of this task. group.getSubMenu() is still assumed non-null, as the present loop already assumes. The icon is only loaded when the list is non-null, as before.

Comments need mending. The file header now has to say that membership items can be rebuilt through refreshOwnedMemberships, that each fill replaces the previous rows, that equal titles are listed once, and that the entry is hidden while empty. The old loop comment about items only being appended becomes false and goes away. Its replacements in the new method describe the removal by group id, the skipping of repeated titles and the visibility rule. The new constant gets a short comment on why the group id exists.

The imports grow by android.view.SubMenu, for holding the submenu in a local, and java.util.HashSet and java.util.Set, for the title set. Menu.NONE needs nothing new because Menu is already imported.

A test with a Robolectric-backed NavigationView, or a stubbed Menu, should pin down the following. Two fills with the same two memberships leave exactly two rows. A fill with three memberships followed by one with one membership leaves one row. Two unknown product ids yield one buy_likes_free row. An empty or null list hides the nav_owned_memberships item, and a following non-empty fill makes it visible again. Rows keep the order of first appearance in the list. Another test should check that an item placed in the submenu outside the membership group survives a refresh and keeps the entry visible even with no memberships.

@@ -4,7 +4,9 @@
  * NavigationView, which fillNavigationHeader takes as input, so the setup call comes first. The
  * header shows the profile image cropped to a circle, the name and an optional email. Each owned
  * membership becomes a submenu item under the owned-memberships entry, titled by mapping its
- * product id to a string resource.
+ * product id to a string resource. The membership items can be rebuilt on their own through
+ * refreshOwnedMemberships; every fill replaces the items of the previous one, memberships with the
+ * same title are listed once, and the owned-memberships entry is hidden while its submenu is empty.
  */
 package com.quatavel.hotmatch.navigation;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
 import com.quatavel.hotmatch.util.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationHelper {
 
+    // Group id shared by the membership items this helper adds, so a later fill can remove exactly
+    // those items and leave anything declared in the menu resource alone.
+    private static final int MEMBERSHIP_ITEM_GROUP_ID = R.id.nav_owned_memberships;
 
     public NavigationView setupNavigationDrawer(MainActivity activity, Toolbar toolbar,
                                                 DrawerLayout drawer, NavigationView.OnNavigationItemSelectedListener listener) {
@@ -65,22 +73,38 @@
         tvHeaderProfileMail.setVisibility(TextUtils.isEmpty(loginResponse.email) ? View.GONE : View.VISIBLE);
         tvHeaderProfileMail.setText(TextUtils.isEmpty(loginResponse.email) ? "" : loginResponse.email);
 
+        refreshOwnedMemberships(navigationView, loginResponse.membershipModels, listener);
+    }
+
+    public void refreshOwnedMemberships(NavigationView navigationView, List<MembershipModel> membershipModels,
+                                        MenuItem.OnMenuItemClickListener listener) {
         Menu menu = navigationView.getMenu();
         MenuItem group = menu.findItem(R.id.nav_owned_memberships);
-        List<MembershipModel> membershipModels = loginResponse.membershipModels;
-        // A null list adds nothing. Otherwise each membership appends one item that shares the
-        // same icon, loaded once, and the same click listener. Items are only appended here, so
-        // nothing from an earlier call is removed.
+        SubMenu subMenu = group.getSubMenu();
+        // Only the items added by an earlier fill carry this group id, so the list is rebuilt
+        // from scratch without touching items declared in the menu resource.
+        subMenu.removeGroup(MEMBERSHIP_ITEM_GROUP_ID);
+        // A null list leaves the submenu without membership items. Otherwise each membership
+        // whose title has not been listed yet appends one item that shares the same icon, loaded
+        // once, and the same click listener; the list order is kept.
         if (membershipModels != null) {
             int size = membershipModels.size();
             Drawable iconDrawable = App.getAppResources().getDrawable(R.drawable.ic_lock_open_white_24dp);
+            Set<String> addedTitles = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 MembershipModel model = membershipModels.get(i);
-                MenuItem item = group.getSubMenu().add(getMembershipTitle(model.productId));
+                String title = getMembershipTitle(model.productId);
+                if (!addedTitles.add(title)) {
+                    continue;
+                }
+                MenuItem item = subMenu.add(MEMBERSHIP_ITEM_GROUP_ID, Menu.NONE, Menu.NONE, title);
                 item.setOnMenuItemClickListener(listener);
                 item.setIcon(iconDrawable);
             }
         }
+        // With nothing to list, the owned-memberships entry is hidden instead of opening onto an
+        // empty submenu; it shows again once a later fill adds items.
+        group.setVisible(subMenu.size() > 0);
     }
 
     /**
